The version check makes exactly one request. If that request fails, for example on a flaky mobile connection at app start, the listener receives an empty upgrade action. A required update can then slip by until the next launch. Callers should be able to ask for a few attempts on connection failures. Existing callers should keep today's single-attempt behaviour, and a reply that arrives but cannot be parsed should not be requested again.

Today `getAppUpdateStatusFromServer` wraps everything in one try. It builds a `DecodeUrl` and calls `getOnline` with the version endpoint, then parses the reply, and the outer `catch(Exception ex)` only logs "URL Connection Exception". Nothing repeats the request after that. `upgradeAction` keeps the empty string set by the constructor, and `onPostExecute` hands that empty string to the listener. A single dropped connection therefore looks the same as "the server sent no action". The caller that starts this task probably runs it once per launch, so the real answer is lost until the next launch.

I want the retry count to be something a caller chooses, so I'll add a second constructor that takes `maxAttempts`. The existing one-argument constructor delegates to it with 1. That keeps `new AppVersionValidator(this)` and `new AppVersionValidator(actions::add)` behaving exactly as now. It also causes no overload ambiguity with a method reference, because the arities differ. Values below 1 are clamped to 1, so there is always at least one attempt. A retry count passed through `execute` would not work as well. The task is typed on `Integer` version codes and `doInBackground` reads only `params[0]`, so mixing a count into those params would be confusing.

Inside the method, the existing try/catch moves into a loop over the attempts. The inner `JSONException` handling stays exactly as it is. After the inner block, the loop breaks, because a reply was received. A malformed or unexpected body will not improve if we ask again, so it is not retried. Only the outer catch leads to another round. It logs as before and stops when this was the last attempt or when `isCancelled()` is true. Otherwise it sleeps for a fixed `RETRY_DELAY_MS` of 1000 before trying again, which is fine since this runs on the background thread. An `InterruptedException` during the sleep restores the interrupt flag and stops retrying. A non-JSON failure during parsing, such as a null response reaching `new JSONObject`, still lands in the outer catch as it does today. With retries on, it counts as a connection failure, which seems right for a missing reply. When the method is called directly outside `execute`, `isCancelled()` is simply false.

Two examples. With the default constructor, if `getOnline` throws, the listener gets "" after one attempt, the same as now. With `maxAttempts` of 3, suppose the first call throws and the second returns `{"data":{"upgrade_action":"force"}}`. Today the listener would get "". With the new lines it gets "force" after one one-second pause. If all three calls throw, it gets "" after three attempts and two pauses.

The constructor comment about the empty string still holds, except that a network failure now means every attempt failed, so I'll adjust its wording. A test should pin down four things. The single-argument constructor requests once. A failure followed by success gives the server's action when retries are enabled. A parse failure causes no second request. A `maxAttempts` of 0 still makes one request.

@@ -20,38 +20,63 @@
 public class AppVersionValidator extends AsyncTask<Integer,String,String> {
     static final String TAG = "AppVersionValidator";
     private static final String APP_VERSION_CODE_URL = "/app/version";
+    private static final int RETRY_DELAY_MS = 1000;
 
     String upgradeAction = null;
     public AppVersionValidatorListener listener;
+    private final int maxAttempts;
 
 
     public AppVersionValidator(AppVersionValidatorListener listener)
     {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates a validator that requests the server up to maxAttempts times when the connection
+     * fails. A reply that cannot be parsed is not requested again. Values below 1 count as 1.
+     */
+    public AppVersionValidator(AppVersionValidatorListener listener, int maxAttempts)
+    {
         this.listener = listener;
-        // Starts as an empty string, so a network failure, a parse failure or a missing
+        this.maxAttempts = Math.max(1, maxAttempts);
+        // Starts as an empty string, so a network failure on every attempt, a parse failure or a missing
         // upgrade_action makes the listener receive an empty string, not null.
         upgradeAction = new String();
     }
 
     public String getAppUpdateStatusFromServer(Integer appVersionCode) {
 
-        try {
-            DecodeUrl decodeUrl = new DecodeUrl();
-            String response = decodeUrl.getOnline("https://robotics.example" + APP_VERSION_CODE_URL + "?"+ "version_code="+appVersionCode);
-            Log.d(TAG,"appUpdateResponse: "+response);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
-                JSONObject appUpdateJsonResponse = new JSONObject(response);
-                // Only an object-valued data field is read; any other type leaves upgradeAction
-                // unchanged.
-                if (appUpdateJsonResponse.get("data") instanceof JSONObject) {
-                    upgradeAction = (((JSONObject) appUpdateJsonResponse.get("data")).get("upgrade_action")).toString();
+                DecodeUrl decodeUrl = new DecodeUrl();
+                String response = decodeUrl.getOnline("https://robotics.example" + APP_VERSION_CODE_URL + "?"+ "version_code="+appVersionCode);
+                Log.d(TAG,"appUpdateResponse: "+response);
+                try {
+                    JSONObject appUpdateJsonResponse = new JSONObject(response);
+                    // Only an object-valued data field is read; any other type leaves upgradeAction
+                    // unchanged.
+                    if (appUpdateJsonResponse.get("data") instanceof JSONObject) {
+                        upgradeAction = (((JSONObject) appUpdateJsonResponse.get("data")).get("upgrade_action")).toString();
+                    }
+                } catch (JSONException ex) {
+                    Log.e(TAG, "JSON EXCEPTION",ex);
                 }
-            } catch (JSONException ex) {
-                Log.e(TAG, "JSON EXCEPTION",ex);
+                // A reply was received, so it is not requested again even if it could not be parsed.
+                break;
+            }catch(Exception ex)
+            {
+                Log.e(TAG, "URL Connection Exception: ", ex);
+                if (attempt >= maxAttempts || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        }catch(Exception ex)
-        {
-            Log.e(TAG, "URL Connection Exception: ", ex);
         }
         return upgradeAction;
     }
